An interactive type 6 snippet keeps its on/off state twice, once on the switch and once on the container, and nothing ties the two together. A freshly parsed snippet has a switch that reads as off and a container whose layout is not chosen at all. Every screen has to update both values itself and work out which layout applies, so the two can easily disagree. The snippet should report whether it is on, give the matching layout, and be set or flipped as one unit, reporting whether anything changed. Parsing and the existing properties must keep working as they do.

The on/off state of this snippet is stored in two places. `ToggleSwitchData` has `isSelected`, which starts as false, and `ContainerData` has `state`, which starts as null. Both can be changed after parsing, and both describe the same toggle. However, `InteractiveSnippetDataType6` has no member of its own that relates them. The class that owns both halves only stores them.

The cost falls on whoever handles a tap. That code must set `isSelected`, set `state`, decide what a null `state` means, and then choose between `stateOnData` and `stateOffData`. If it misses one of the two assignments, the switch shows one state while the container shows the other. I know that the toggle callback `onInteractiveSnippetType6ToggleClicked` receives the whole `InteractiveSnippetDataType6`. The snippet itself is therefore the right object to answer these questions, because a handler already has it.

The first decision is which value wins when they differ. I let the container's `state` win, because null there clearly means that nobody has chosen yet. A false in `isSelected` is ambiguous, since it may be a real choice or just the starting value. So `isToggledOn` reads `state` first, falls back to `isSelected` while `state` is null, and ends at false when neither gives an answer. This fallback also respects existing code that changes only the switch on a fresh snippet.

`currentChildItems` then picks the layout from `isToggledOn`. It returns null when there is no container, and also when the container has no layout for the current state. I considered falling back to the other layout in that second case, but I decide against it. Showing the on content while the snippet is off would mislead the user, and a null lets the caller decide whether to hide the container.

For changes I want one method that takes the wanted state and a second one that flips the current state. `updateToggleState` writes the same value to whichever halves are present, and `toggle` calls it with the negation of `isToggledOn`. Another option is a custom setter on `state` or `isSelected` that updates the other half, but neither nested class holds a reference to its sibling. It would also change what a plain assignment does today, and existing callers may rely on that.

The return value needs some care. Comparing `isToggledOn` before and after the call looks sufficient, but it fails when the two halves disagree. Suppose `isSelected` is true and `state` is false. The snippet counts as off, so `updateToggleState(false)` would report no change, although it has just corrected the switch. A caller that skips rebinding on false would leave the switch drawn as on. I therefore compare each stored value with the requested one before writing, and return true if either differs.

Take a fresh snippet that has both halves and both layouts. Today its switch reads false, its `state` is null, and the caller has to interpret that pair. With the new members, `isToggledOn` is false and `currentChildItems` is `stateOffData`. Calling `toggle()` sets both values to true and returns true, and `currentChildItems` becomes `stateOnData`. A following `updateToggleState(true)` returns false, because both values already match.

A second example is a snippet where a caller has set only `isSelected` to true and `state` is still null. Today the container does not reflect that choice in any way. With the fallback, `isToggledOn` is true and the layout is `stateOnData`, even though `state` itself stays null until someone writes to it. Calling `updateToggleState(true)` then returns true, because `state` moves from null to true. That can cause one extra rebind, which is harmless. With neither half present, both methods return false and the snippet stays off.

The JSON contract does not change. The two new properties have only getters and no backing fields, so Gson has nothing extra to read or write, and they take no part in the data class's equality. I also keep the new members on the outer class and leave the code of the two nested `Serializable` classes alone, so their default serial version does not move. If `BaseSnippetData` is serializable as well, it is worth checking that no outer snippet is stored with Java serialization between app versions. The comments on both halves should point to the joint methods, because a reader who finds only `isSelected` or `state` would otherwise assign one of them alone.

Tests should cover the precedence first: null `state` with each value of `isSelected`, and then a disagreeing pair where `state` wins. They should check that `updateToggleState(false)` on that pair corrects the switch and returns true, and that repeating the call returns false. Snippets that lack the switch, the container or one layout deserve a case each. A final case should parse a small JSON sample and confirm that the snippet starts as off with `state` still null.

@@ -3,7 +3,8 @@
  * and an "off" layout, parsed by Gson from the keys named in @SerializedName. The switch carries
  * an animation and a click action. The container holds one set of child items for each state. The
  * var fields without @Expose (isSelected, state, itemWidth) have no JSON key of their own and can
- * be changed after parsing.
+ * be changed after parsing. isSelected and state describe the same toggle, so the snippet offers
+ * updateToggleState and toggle to change the two together.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType6
 
@@ -24,8 +25,9 @@
 import java.io.Serializable
 
 /**
- * The id property satisfies IdentifiableData; the other two properties are the switch and the
- * two-state container.
+ * In the constructor, id satisfies IdentifiableData, and the other two properties are the switch
+ * and the two-state container. The members in the body read and change the on/off state across
+ * both of them; they store nothing themselves and add no JSON key.
  */
 data class InteractiveSnippetDataType6(
     @Expose
@@ -42,10 +44,45 @@
 
 ) : BaseSnippetData(), RvItemData, IdentifiableData {
 
+    /**
+     * Whether the snippet is on. The container's state wins, because null there means that nothing
+     * has been chosen yet, whereas false on the switch may only be its starting value. While state
+     * is null the switch decides, and with neither of them the snippet is off.
+     */
+    val isToggledOn: Boolean
+        get() = containerData?.state ?: switchData?.isSelected ?: false
+
+    /**
+     * The container layout that belongs to isToggledOn. It is null if there is no container, or if
+     * the container has no layout for that state.
+     */
+    val currentChildItems: ContainerData.ContainerChildItems?
+        get() = if (isToggledOn) containerData?.stateOnData else containerData?.stateOffData
+
+    /**
+     * Turns the snippet on or off, on the switch and the container together. Returns true if
+     * either stored value changed, which includes a state that was null before, so that the caller
+     * knows whether to bind the snippet again.
+     */
+    fun updateToggleState(isOn: Boolean): Boolean {
+        val switchChanged = switchData != null && switchData.isSelected != isOn
+        val containerChanged = containerData != null && containerData.state != isOn
+        switchData?.isSelected = isOn
+        containerData?.state = isOn
+        return switchChanged || containerChanged
+    }
+
+    /**
+     * Flips the snippet to the opposite of isToggledOn. Returns the same as updateToggleState, so
+     * the result is false only if there is neither a switch nor a container to change.
+     */
+    fun toggle(): Boolean = updateToggleState(!isToggledOn)
+
 
     /**
      * isSelected starts as false rather than null, so a freshly parsed switch reads as off unless
-     * the value is changed later.
+     * the value is changed later. Assigning it directly leaves the container's state as it is; use
+     * updateToggleState on the snippet to keep the two in step.
      */
     data class ToggleSwitchData(
         @Expose
@@ -61,7 +98,8 @@
 
     /**
      * stateOnData and stateOffData hold the two layouts; state starts as null, unlike isSelected
-     * on the switch, so the chosen layout is unset until the value is assigned.
+     * on the switch, so the chosen layout is unset until the value is assigned. Until then
+     * currentChildItems on the snippet follows the switch; afterwards it follows state.
      */
     data class ContainerData(
         @Expose
